An ad screen can never be left with the back key. Every back press is swallowed for the whole life of the activity, even for formats where letting the user leave after a short wait would be fine, for example an interstitial that has been visible for a few seconds. Screens that want this behaviour have no supported way to ask for it. They could only re-implement the key handling themselves.

Each ad screen should be able to opt in to back-key dismissal after a delay it chooses, measured from when the ad is actually shown. Screens that do not opt in should keep blocking the back key exactly as they do today.

Right now `onKeyDown` and `onKeyUp` both check for `KeyEvent.KEYCODE_BACK` and return `true` without conditions. The back key is consumed on the way down and on the way up, so the system never sees it and the activity stays open. That is deliberate. The comment says "consume the back key". But the rule is fixed in the base class, so every subclass gets the same policy. A playable or interstitial screen that wants to let the user out after some grace period would have to override both key methods and copy the timing logic. The policy belongs in one place, and the base class already owns the key handling, so that is where it goes.

The need is a per-screen setting: how long after display the back key starts to dismiss the ad, with a way to say "never". I will add an overridable method on `AdActivity` that returns that delay in milliseconds. It returns -1 by default. Any negative value means the back key stays blocked. A subclass that wants dismissal overrides it and returns, say, 5000. An overridable method fits better than a public setter or a constructor argument. Activities are created by the framework, and the subclasses already customise behaviour by overriding methods such as `createAdView`, `onAdReady` and `finish`. A setter would also leave open when it has to be called relative to `onAdReady`.

The delay has to be measured from the moment the ad is really on screen, not from activity creation. An ad can take a while to arrive before `onAdReady` runs. If the clock started earlier, that wait would eat into the grace period. So the deadline is computed right after `setContentView(adView)` in `onAdReady`, on the success path only. If `onAdReady` bails out on a null creative file, a destroyed activity, or a null `adView`, it calls `cancelAndFinish()` first and never reaches that point, so the deadline stays unset.

I will store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a private `long` field, with -1 meaning "disabled". `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. The alternative is posting a delayed `Runnable` on a `Handler` that flips a boolean. That needs cleanup in `onDestroy` and adds a second timing path. Comparing against the clock when a key actually arrives is simpler and cannot leak. The `android.os.SystemClock` import comes from the same platform the file already imports `Activity` and `KeyEvent` from.

A small public predicate combines the conditions. `adView` must be non-null, the deadline must be non-negative, and the current time must be at or past the deadline. Checking `adView` guards against a key arriving before any ad has been set up. It is public so a subclass can, for example, show a close hint once the back key becomes active.

For the key handling itself, I do not want a stray key-up to dismiss the ad. Picture a back press that starts while the key is still blocked and is released just after the deadline passes. So on `KEYCODE_BACK` in `onKeyDown`, when dismissal is enabled, I call `event.startTracking()` and still return `true`. In `onKeyUp`, the ad is dismissed only if dismissal is enabled, `event.isTracking()` is true, and `!event.isCanceled()`. The activity's key dispatcher state marks the matching up event as tracking only when the down event asked for it. Both methods keep returning `true` for the back key in every case, so the system's default back handling never runs and the existing consume behaviour holds. The comment in `onKeyDown` gets updated to mention the tracking.

To dismiss, I call `finish()`, not `cancelAndFinish()`. `cancelAndFinish()` sets `RESULT_CANCELED`, and in this class that marks failure paths: no creative, no ad view, activity destroyed. A user leaving an ad that was shown is not a failure. `AdActivityListener` already closes the screen with a plain `activity.finish()`, and `VideoActivityMediaPlayer` overrides `finish()` and calls `super.finish()`, probably to release its player. Going through `finish()` means any such subclass cleanup still runs. I log the dismissal at `Log.INFO` with `adType` and the ad, matching the existing messages, and also log when the deadline is scheduled.

In `onDestroy` I reset the deadline to -1 after `super.onDestroy()`. Any late key event that reaches a dying instance then sees dismissal disabled and is just consumed, instead of triggering a second `finish()`.

Two examples. With the default delay of -1, an ad is shown and the user presses back ten seconds later. Today both `onKeyDown` and `onKeyUp` return `true` and nothing happens. With the new lines, `backKeyEnabledAt` stays -1, so the predicate is false, tracking never starts, both methods still return `true`, and nothing happens. Behaviour is identical. Now take a subclass that returns 5000, with the ad shown when `elapsedRealtime()` reads 100000, so the deadline is 105000. A press at 102000 is consumed and ignored, exactly as today. A full press and release at 106000 starts tracking on the down event, and the up event is tracked and not cancelled, so `finish()` runs and the activity closes.

No caller signature changes. `onAdReady` still has the same parameters and return values. `AdLifecycleCallbacks` and the `super.onAdReady` call in `VideoActivityMediaPlayer` are unaffected. Existing subclasses do not override the new method, so they keep the blocking behaviour. `createAdView` stays abstract and untouched.

A test should pin down the following. With the default delay, back down and up events never finish the activity. With a non-negative delay, a back release before the deadline does not finish it, and a full press after the deadline does. A press whose down event came before the deadline and whose up event came after does not finish. A cancelled up event does not finish. A failed `onAdReady`, for example one where `createAdView` returns null, leaves back dismissal disabled. A delay of 0 should make the back key work immediately once the ad view is set.

@@ -7,6 +7,7 @@
 import ad.event.AdEventExecutor;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,6 +17,12 @@
     public AdView adView;
     public Ad ad;
     public AdType adType;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value from which the back key dismisses the shown ad,
+     * or -1 while the back key stays blocked.
+     */
+    private long backKeyEnabledAt = -1;
 
     public File getCreativeFile(Ad ad) {
         Logger.log(Log.INFO, "got ad=" + ad);
@@ -68,16 +75,43 @@
             actionBar.hide();
         }
         setContentView(adView);
+        scheduleBackKeyDismiss();
         return true;
 
     }
 
     public abstract AdView createAdView(Ad creative, File file, AdEventCallback callback);
 
+    /**
+     * Delay in milliseconds, counted from the moment the ad is shown, after which the back key
+     * dismisses the ad. A negative value (the default) keeps the back key blocked for the whole ad.
+     * Subclasses override this to let users leave the ad with the back key.
+     */
+    public long getBackKeyDismissDelayMillis() {
+        return -1;
+    }
+
+    private void scheduleBackKeyDismiss() {
+        long delay = getBackKeyDismissDelayMillis();
+        if (delay < 0) {
+            backKeyEnabledAt = -1;
+        } else {
+            backKeyEnabledAt = SystemClock.elapsedRealtime() + delay;
+            Logger.log(Log.INFO, adType + ", back key dismiss enabled in " + delay + "ms");
+        }
+    }
+
+    public boolean isBackKeyDismissEnabled() {
+        return adView != null && backKeyEnabledAt >= 0 && SystemClock.elapsedRealtime() >= backKeyEnabledAt;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // consume the back key
+        // consume the back key, tracking it when it may dismiss the ad
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackKeyDismissEnabled()) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -86,6 +120,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackKeyDismissEnabled() && event.isTracking() && !event.isCanceled()) {
+                Logger.log(Log.INFO, adType + ", back key pressed, dismissing ad=" + ad);
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -99,6 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        backKeyEnabledAt = -1;
     }
 
     public final void cancelAndFinish() {
